At startup the file explorer opens whatever folder a shortcut or the last saved path names, even if that folder no longer exists. This can happen when it was deleted, renamed or lived on a removed SD card. The user then lands on a broken, empty first page. Startup should skip a start folder that is gone and open the usual default location. A missing saved path should also be detected reliably.

In onCreateView the first tab comes from one of two sources. If the intent carries an LFE_shortcut_filepath extra, that string becomes the tab's path with no further check. Otherwise the saved current_path preference is read with "" as the default. That value becomes the start folder unless it is "", in which case the external storage directory is used when mounted, and "/" otherwise. Neither branch asks whether the chosen path is still a folder. Shortcuts and saved paths outlive the folders they point at: a folder can be deleted from another app, or a removable card can be unmounted. The pager then builds page 0 for a path that cannot be listed. The empty check is also shaky, because it uses `path == ""`. That is a reference comparison. It is only true when SharedPreferences hands back the very default object. An empty string that was actually stored probably comes back as a different object, so the code would build new File("") instead of picking the default.

I want one rule for both sources: a candidate is accepted only if new File(candidate).isDirectory() holds. For the shortcut, I read the extra once into a local. I take the shortcut branch only when it is non-null and a directory. Otherwise control falls into the saved-path branch, so a stale shortcut behaves as if the app had been opened normally. For the saved path, I replace the two `==` tests with a three-way choice. A non-empty path that is a directory is used as is. Otherwise external storage is used when mounted, else "/". The ordering of the fallbacks matches what the code already does for an empty path.

I considered checking exists() instead, but a path that now names a plain file would pass that and still give a useless page, so isDirectory is the better test. I also considered doing the fallback inside FilesRecycleFragment, but picking the start folder is this method's job, and the naming rule further down depends on which folder was chosen. The shortcut branch keeps its storageLabel naming, and the saved branch keeps its rule that "" and "0" get the internal storage label. Only the folder choice changes, and both comments have to be rewritten to say a candidate must still be a folder.

Two examples. Say the saved path is /storage/sdcard1/Music and the card is removed. Today page 0 gets that path and the name "Music". Afterwards, with internal storage mounted, page 0 gets Environment.getExternalStorageDirectory(), typically /storage/emulated/0. Its name "0" yields the storage_internal label. Now say a shortcut points at /sdcard/Old, which was deleted. Today the tab opens on /sdcard/Old. Afterwards the saved path is tried instead, and the default location if that is gone too.

A test should pin down four cases: a valid shortcut folder still wins over the saved path, a deleted shortcut folder falls through, a stored empty string leads to the default folder, and a saved path that now names a regular file is rejected. Existing valid paths must open exactly as before.

@@ -208,10 +208,11 @@
         pager.setOnSwipeOutListener(new SwipeOutListener(this));
         pagerAdapter = new TabsAdapter(getActivity(), getFragmentManager(), pager, indicator, this);
         prefs = getActivity().getSharedPreferences("LFE_lollipopfileexplorersettings", Context.MODE_PRIVATE);
-        // A shortcut's LFE_shortcut_filepath extra wins over the saved path. Either way, one tab
-        // is created and shown as page 0.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getStringExtra("LFE_shortcut_filepath") != null) {
-            String file = getActivity().getIntent().getStringExtra("LFE_shortcut_filepath");
+        // A shortcut's LFE_shortcut_filepath extra wins over the saved path as long as it still
+        // names a folder. Either way, one tab is created and shown as page 0.
+        String shortcutPath = getActivity().getIntent() != null ? getActivity().getIntent().getStringExtra("LFE_shortcut_filepath") : null;
+        if (shortcutPath != null && new File(shortcutPath).isDirectory()) {
+            String file = shortcutPath;
             File startpath = new File(file);
             Bundle b = new Bundle();
             b.putString("current_path", startpath.getAbsolutePath());
@@ -219,12 +220,17 @@
             pagerAdapter.addTab(FilesRecycleFragment.class, b, startpath.getAbsolutePath());
             pager.setCurrentItem(0);
         } else {
-            // An empty saved path means none was stored. The start is then the root, or the
-            // external storage directory when it is mounted.
+            // A saved path is used only if it still names a folder. When none was stored, or the
+            // folder is gone (deleted, or on storage that is no longer mounted), the start is the
+            // external storage directory when it is mounted, and the root otherwise.
             String path = prefs.getString("current_path", "");
-            File startpath = path == "" ? new File("/") : new File(path);
-            if (path == "") if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File startpath;
+            if (path != null && path.length() > 0 && new File(path).isDirectory()) {
+                startpath = new File(path);
+            } else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 startpath = Environment.getExternalStorageDirectory();
+            } else {
+                startpath = new File("/");
             }
             Bundle b = new Bundle();
             b.putString("current_path", startpath.getAbsolutePath());
